Sprite animations cannot give each frame a reliable duration of its own. Where a list of durations exists, its values land on the wrong frames, and callers have no proper way to supply one. Let callers give one duration per frame and have each apply to the frame on show. Frames without an entry use the common duration, null or an empty list clears the list, and a list with a non-positive value is rejected and logged. Setting the common duration must leave the list alone. Also, when ticks add up to exactly one duration, the following frame is cut short; it should get its full time.

The timing in `advanceTime` rests on one float. `elapsed` grows by `secondsElapsed`, is compared with `frameDuration`, and once it is no longer below that value the node moves on. Per-frame timing is bolted on afterwards: after `setCurrentFrame(nextIndex)`, the node calls `advanceFrameIndex()`, which moves a second cursor, `pingPongIndex`, through `frameDurations` and overwrites `frameDuration` with the entry it lands on.

That second cursor is the cause of the mismatch. It starts at -1, and its first move comes after the first frame change. So the frame shown first runs on whatever `frameDuration` already holds, and the frame after it gets entry 0. The list is offset by one from the start, although a reader of a field called `frameDurations` expects entry 0 to belong to frame 0.

A concrete case: three frames that wrap around, a common duration of 0.5, and a list of 0.25, 0.25 and 1.0 meant to hold the last frame. Today frame 0 first lasts on the 0.5 setting, frame 1 takes entry 0, frame 2 takes entry 1, which is 0.25, and then frame 0 comes back with entry 2. The one-second hold lands on the first frame instead of the last.

Ping-pong has its own branch in `advanceFrameIndex`, which tries to copy the way the frames bounce at each end. Since the cursor trails the frame by one, its turn at the top cannot line up with the frame's turn. The wrapping branch has a different weakness: it takes every loop mode other than 2, so the cursor goes round to 0 even in a mode that holds a frame. Patching the starting value alone would leave two state machines that must agree forever.

There is also a problem with exact hits. The early return uses `elapsed < frameDuration`, so equality counts as finished, but the loop that subtracts durations runs only while `elapsed > frameDuration`. When the two are equal the frame advances and nothing is subtracted, so a full duration carries over into the next frame.

With a duration of 0.5 and ticks of 0.25, both exact in a float, the first call reaches 0.25 and returns. The second reaches 0.5 and advances, leaving 0.5. The third reaches 0.75, drops to 0.25 and advances again. The fourth reaches 0.5 and advances once more. From the second call on, the frame changes on every tick, twice as fast as asked. With mixed durations this is worse, because the leftover is measured in the previous frame's time and a long frame can lose a good part of its hold.

The fix I prefer is to drop the cursor as a source of truth and ask which duration belongs to the frame on show. A small private helper, `currentFrameDuration`, returns `frameDurations[frameIndex]` when that entry exists and `frameDuration` otherwise. `advanceTime` reads it once per call, before the frame moves. Because the answer derives from `frameIndex`, it holds in every loop mode, after a rewind, and when a caller selects a frame by hand.

For the leftover I use a remainder: when the duration is positive, `elapsed %= duration`. An exact hit then leaves 0, and 0.25 elapsed on a 0.1 duration still leaves about 0.05, as the present comment describes. Changing the loop's comparison to include equality would also work, but the remainder says the same thing in one step and does not spin when a long pause meets a short duration. The guard for a duration of zero stays, so a node whose duration was never set still advances once per call.

Under the new code the 0.5 and 0.25 case advances on calls two, four and six. The three-frame list, started at frame 0 with ticks of 0.25, shows frame 1 after the first call and frame 2 after the second, then holds it while `elapsed` climbs through 0.25, 0.5 and 0.75, and returns to frame 0 on the sixth call. A full cycle takes 1.5 seconds, the sum of the list.

I keep the rule that only one frame advances per call. Stepping through several frames after a slow tick would be a different behaviour for every animated sprite and would need thought about how repeats are counted. The consequence is that a remainder from a long frame may exceed a short next frame's duration, and that frame then goes on the following call. That is a modest amount of catching up, and I accept it.

Callers also need a proper way in, since `frameDurations` is a protected field. A public `setFrameDurations` takes the array. Null or an empty array sets the field to null, which returns all frames to the common duration. Any entry of zero or less rejects the whole array with the error text "invalid frame duration:", and the previous list survives; accepting half a list would be harder to notice. The array is cloned, so a caller who later writes into their own copy cannot slip a bad value past the check.

I do not demand that the list match the number of frames. Frames can be added to a node after its durations are set, so a strict check would force an order on callers. A short list simply leaves the remaining frames on `frameDuration`, and spare entries wait unused. For the same reason `setFrameDuration` changes only the common value and leaves the list in place, so the two setters can be called in either order. It no longer restarts a cursor, because no cursor is left to restart.

`pingPongIndex` loses its purpose, but it is protected and a subclass may mention it. I keep the declaration, mark it deprecated and say that nothing here reads it. `TextNode` does extend this class, though what I know of it is that it sets a blend factor and a size and adds a frame, and the joystick pad builds its debug overlay from one texture. Neither is likely to depend on animation timing. A subclass that fills `frameDurations` directly keeps working, and its entries now land on the frames with the same index.

Tests should drive `advanceTime` with ticks that are exact in binary, such as 0.25, and check `getCurrentFrameIndex` after each call. I want the three-frame list above, a ping-pong run over both turns with distinct durations, a list shorter than the frames, and the single 0.5 duration advancing on every second call. A rejected list should leave the earlier timing in force, and writing to the array after passing it in should change nothing.

@@ -3,7 +3,8 @@
  * vertices in vertices hold nine floats each: position, colour and texture coordinates.
  * updateVertices sets the positions from the node size, and setColorWriter fills the colours.
  * updateTexture fills the texture coordinates and looks up the texture by frame name through the
- * window's texture service. advanceTime picks the next frame from loopMode and repeatCount. render
+ * window's texture service. advanceTime keeps a frame up for its own entry in frameDurations, or for
+ * frameDuration without one, then picks the next frame from loopMode and repeatCount. render
  * transforms the positions into transformedVertices and submits a pooled, indexed DrawCommand of
  * two triangles.
  */
@@ -73,21 +74,23 @@
             return;
         }
 
-        // Time accumulates across calls, and the frame does not change until a full frameDuration
-        // has passed.
+        // Time accumulates across calls, and the frame does not change until the full duration of
+        // the frame on show has passed.
         elapsed += secondsElapsed;
 
-        if (elapsed < frameDuration)
-        {
-            return;
-        }
-
-        // Whole durations are subtracted and the remainder carries over: a 0.1 duration with 0.25
-        // elapsed leaves 0.05. Only one frame advances per call, however many durations passed.
-        while (frameDuration > 0
-            && elapsed > frameDuration)
-        {
-            elapsed -= frameDuration;
+        float duration = currentFrameDuration();
+
+        if (elapsed < duration)
+        {
+            return;
+        }
+
+        // Whole durations are dropped and the remainder carries over: a 0.1 duration with 0.25
+        // elapsed leaves 0.05, and an exact hit leaves 0. Only one frame advances per call, however
+        // many durations passed.
+        if (duration > 0)
+        {
+            elapsed %= duration;
         }
 
         int frameIndex = getCurrentFrameIndex();
@@ -152,10 +155,6 @@
         // setCurrentFrame ignores the current index, so holding the last frame in mode 3 triggers
         // no texture update.
         setCurrentFrame(nextIndex);
-
-        // When per-frame durations are set, this moves its own cursor in step with the loop mode
-        // and loads the next frame's duration.
-        advanceFrameIndex();
 
         // A repeat is counted each time the last frame is shown. With repeatCount 2 and three
         // frames in mode 1, the second visit to frame 2 brings the count to 0. The node then
@@ -462,6 +461,20 @@
         return frameIndex;
     }
 
+    private float currentFrameDuration()
+    {
+        // Frames past the end of frameDurations, and all frames while it is unset, last for the
+        // common frameDuration.
+        if (frameDurations == null
+            || frameIndex < 0
+            || frameIndex >= frameDurations.length)
+        {
+            return frameDuration;
+        }
+
+        return frameDurations[frameIndex];
+    }
+
     public int getFrameCount()
     {
         return frames.size();
@@ -562,56 +575,32 @@
             return;
         }
 
-        // -1 makes the next advanceFrameIndex start from the first entry of frameDurations.
-        pingPongIndex = -1;
+        // Only the common duration changes; frames with an entry in frameDurations keep theirs.
         frameDuration = duration;
     }
 
-    private void advanceFrameIndex()
-    {
-        // Without per-frame durations, frameDuration keeps the single value from setFrameDuration.
-        if (frameDurations == null
-            || frameDurations.length == 0)
-        {
-            return;
-        }
-
-        if (loopMode == 2)
-        {
-            if (reversing)
-            {
-                --pingPongIndex;
-
-                if (pingPongIndex < 0)
-                {
-                    // The cursor mirrors the frame ping-pong in advanceTime, so durations stay
-                    // matched to frames at both turns.
-                    pingPongIndex = frameDurations.length > 1 ? 1 : 0;
-                }
-            }
-            else
-            {
-                ++pingPongIndex;
-
-                if (pingPongIndex >= frameDurations.length)
-                {
-                    pingPongIndex = frameDurations.length > 1
-                        ? frameDurations.length - 2
-                        : frameDurations.length - 1;
-                }
-            }
-        }
-        else
-        {
-            ++pingPongIndex;
-
-            if (pingPongIndex >= frameDurations.length)
-            {
-                pingPongIndex = 0;
-            }
-        }
-
-        frameDuration = frameDurations[pingPongIndex];
+    public void setFrameDurations(float[] durations)
+    {
+        // Null or an empty array puts every frame back on the common frameDuration.
+        if (durations == null
+            || durations.length == 0)
+        {
+            frameDurations = null;
+            return;
+        }
+
+        // One bad entry rejects the whole array, and the old durations are kept.
+        for (float duration : durations)
+        {
+            if (duration <= 0)
+            {
+                Logger.error("JKSpriteNode", "invalid frame duration:", duration);
+                return;
+            }
+        }
+
+        // Copied, so later writes to the caller's array cannot get past the check above.
+        frameDurations = durations.clone();
     }
 
     public static SpriteNode create(List<TextureFrame> frames)
@@ -648,8 +637,18 @@
     protected int repeatCount = -1;
     protected boolean reversing;
     protected float elapsed;
+    /**
+     * Seconds a frame lasts when frameDurations has no entry for it.
+     */
     protected float frameDuration;
+    /**
+     * Seconds per frame, indexed like frames, or null when all frames last for frameDuration.
+     */
     protected float[] frameDurations;
+    /**
+     * Kept for subclasses only; durations follow frameIndex and nothing here reads this.
+     */
+    @Deprecated
     protected int pingPongIndex = -1;
     /**
      * 0 means no animation, 1 wrap around, 2 ping-pong and 3 hold the last frame.
